When an archive's password was saved after an earlier successful extraction, unzipping it again still stops and asks for the password. The dialog is prefilled with the saved value, but the user has to confirm it every time, once per archive in a batch. The saved password should be tried automatically first. The user should only be asked when no password is saved or the saved one is rejected.

Today the single-archive path, the private unzipFile, always calls ArchiveManager.extractArchive with an empty password. It emits whatever code comes back, so code 2 sends the view to requestPassword. The batch path, unzipAll, starts each archive with the static password. unzipFiles clears that to null, and unzipAll resets it to null after every success. A code of 2 or 4 then opens showPasswordDialog on the UI thread and blocks on passwordLock. Successful password extractions, except a code 3 in unzipWithPassword, store the password with ConfigHelper.putPref under the archive path, and showPasswordDialog reads that key only to prefill the field. The app remembers the password but only uses it to save a little typing. That is the gap.

I want the saved password used as a silent second attempt, in the same places where the prompt would appear. In the single path, a first result of 2 leads to reading ConfigHelper.getPref(filePath, ""). If it is non-empty, I extract again with it. A rejection from that retry, 2 or 4, becomes 2, so the view still reaches requestPassword. Without that mapping, a 4 would fall into the generic unzip_fail branch. I keep this inside the emitter method rather than in onNext. onNext runs on the main thread, and chaining a second Observable there would spread the flow over two subscriptions. A first-attempt 4 in the single path keeps its current handling, because the retry only follows a 2.

In unzipAll, the retry only happens when password is null at a 2 or 4, which only happens on the first attempt for an index. That is because i-- is only reached with a non-null password, and a skip moves on. I set password to the saved value, decrement i and continue. If the saved password fails, password is non-null, so the existing prompt follows with no risk of looping. One detail matters. The existing toast "输入密码错误" fires whenever password is non-null at a 2 or 4, which would blame the user for a password they never typed. I therefore carry a savedAttempt flag across iterations. I copy it into a per-attempt triedSaved right after unzipCode is declared and clear it there, so every attempt consumes it whatever the outcome. The toast is suppressed only when triedSaved is true, so a wrong typed password after the saved one still gets the toast. One edge case stays: if the saved attempt throws, the saved value carries to the next archive. Typed passwords already behave that way after an exception.

For example, take a batch of /d/a.zip (plain) and /d/b.zip (encrypted, saved password "abc"). Today, b.zip returns 2 with password null. The dialog opens prefilled with "abc", and the worker waits until the user confirms. With the change, b.zip is retried with "abc", returns 0 and counts as a success. No dialog appears, and the result is successCount 2, failCount 0. If "abc" has since become wrong, the retry returns 2. The dialog then opens without the wrong-password toast, and confirm or skip behave as before.

A test should pin down four things. A saved correct password extracts without requestPassword or the dialog. A saved wrong password in the single path still ends in requestPassword even when the retry returns 4. An archive with no saved password prompts exactly as before. In a batch, a saved-password rejection shows no toast, while a typed wrong password after it does.

@@ -100,6 +100,17 @@
         fileName = ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(filePath)) + " | " + FileUtils.getFileName(filePath) + " | " + FileUtils.getFileExtension(filePath);
         // An empty password is the first try here. onNext then maps code 2 to requestPassword.
         int code = ArchiveManager.extractArchive((BaseActivity) view.getViewContext(), filePath, destPath, "");
+        // A password saved under this path by an earlier success gets one silent try before the
+        // user is asked. If it is rejected too, code 2 still sends the view to requestPassword.
+        if (code == 2) {
+            String savedPassword = (String) ConfigHelper.getPref(filePath, "");
+            if (!TextUtils.isEmpty(savedPassword)) {
+                code = ArchiveManager.extractArchive((BaseActivity) view.getViewContext(), filePath, destPath, savedPassword);
+                if (code == 4) {
+                    code = 2;
+                }
+            }
+        }
         emitter.onNext(code); // 发送解压结果
         emitter.onComplete(); // 完成发射
     }
@@ -256,11 +267,17 @@
         // Set by any success. It decides the single code emitted at the end: 0 if at least one
         // archive succeeded, -1 otherwise.
         boolean isSuccess = false;
+        // Set when the next attempt uses the password saved under the archive path instead of one
+        // the user typed, so that a rejection of it shows no wrong-password toast.
+        boolean savedAttempt = false;
         for (int i = 0; i < filePathList.size(); i++) {
             filePath.set(filePathList.get(i));
             fileName = ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(filePathList.get(i))) + " | " + FileUtils.getFileName(filePathList.get(i))
                     + " | " + FileUtils.getFileExtension(filePathList.get(i));
             int unzipCode;
+            // Consumed by every attempt, whatever its outcome.
+            boolean triedSaved = savedAttempt;
+            savedAttempt = false;
             try {
                 // Uses the current static password, which unzipFiles clears before the loop
                 // starts.
@@ -275,9 +292,20 @@
             }
             // Codes 2 and 4 both lead to the password prompt here.
             if (unzipCode == 2 || unzipCode == 4) {
-                if (password != null) {
+                // A null password here means the first attempt on this archive. A password saved
+                // under its path gets one silent retry before the dialog is shown.
+                if (password == null) {
+                    String savedPassword = (String) ConfigHelper.getPref(filePathList.get(i), "");
+                    if (!TextUtils.isEmpty(savedPassword)) {
+                        password = savedPassword;
+                        savedAttempt = true;
+                        i--;
+                        continue;
+                    }
+                }
+                if (password != null && !triedSaved) {
                     // A non-null password at this point was just tried on this extraction, so the
-                    // toast reports it as wrong.
+                    // toast reports it as wrong, unless it was the saved one rather than typed.
                     view.showToast("输入密码错误");
                 }
                 // 弹出输入密码的对话框，等待用户输入
